When getOrderProduct refuses SQL because a :Name: placeholder was never substituted, the exception only says that there is an unmet replacement condition. It doesn't say which one, so whoever reads it has to search a long statement by hand. Placeholders in SQL that spans several lines are not noticed at all, and the statement goes on to the database.

The refusal should name every placeholder still unfilled and the line where each first appears, after the existing wording. It should also apply to multi-line SQL. SQL without placeholders must run as before.

The guard at the top of getOrderProduct is a single String.matches call with the pattern .*:[A-Za-z]\w+:.* and a fixed message. It answers yes or no and throws away the one fact the reader needs, which is the name of the placeholder that was left behind. The SQL is built by the caller, so the exception is the first place where a forgotten substitution shows up, and it ought to say what was forgotten.

The same expression has a second limit. String.matches has to cover the whole string, and a dot does not match a line terminator unless the pattern asks for it. As soon as the SQL contains a newline anywhere, the leading and trailing .* can no longer reach both ends, so the test is false whatever else the text holds. Even one trailing newline after a placeholder is enough to hide it. The statement then goes to MainDbProvider.query with the placeholder still inside, where it probably fails with a syntax error that says nothing about substitution.

Take "SELECT * FROM T WHERE ProductId = :ProductId: AND OutletId = :OutletId:" on one line. Today it throws IllegalArgumentException with the text "There is an unmet replacement condition" and no more. With the new behaviour the text is "There is an unmet replacement condition: ProductId (line 1), OutletId (line 1)". Both omissions are known at once, so nobody has to fix the first just to discover the second.

Now split a statement: "SELECT * FROM T", a newline, then "WHERE OutletId = :OutletId:". Today matches returns false and the query is attempted. With the new behaviour the exception is thrown before any cursor is opened, and it ends in "OutletId (line 2)". That is the case where the line number earns its place, because in a long statement a name alone still leaves some searching.

I want one search to serve both the decision and the message. Adding DOTALL to the existing expression would close the newline gap but still give no names, and keeping matches as a gate with a separate search behind it would leave two definitions of a placeholder that could drift apart. So I take the core of the present pattern, a colon, a letter, one or more word characters and a closing colon, put a group around the name, and walk the SQL with Matcher.find. For text without line terminators, finding that core somewhere is the same condition as matching it with .* on both sides, so single-line SQL is accepted or refused exactly as it is now. In particular ":X:" still passes, as the comment there says.

The names go into a LinkedHashMap from name to the line of first appearance. That keeps the order in which a reader meets them and reports a repeated placeholder once, which matters because the same id is easily used in several subqueries. Lines are counted from 1 by moving a position forward to each match and counting newline characters on the way, so the text is not rescanned from the start for every hit. Windows line endings count correctly, since each contains exactly one newline character.

The message begins with the existing sentence unchanged, so anything that looks for that wording at the start still finds it. Code that compares the whole message for equality would notice the longer text, but that is the point of the request. The exception type stays IllegalArgumentException. I leave the full SQL out of the message: by that stage it may already hold substituted values, and the names with their lines are enough. I build the text with a StringBuilder and use containsKey before put, because String.join and Map.putIfAbsent are missing on older Android API levels and I don't want this guard to depend on the minimum version.

There is one cost to accept. A multi-line statement whose quoted text happens to contain something like ':abc:' is let through today and will be refused, just as the same text on one line already is. Skipping quoted text would avoid that, but it would also miss a placeholder deliberately written inside quotes, and it would change what single-line SQL does. Treating both layouts alike is the more predictable rule. A time such as '10:30:00' is unaffected, because a digit follows the colon.

Two placeholders that share a colon, as in ":Aa:Bb:", yield only Aa, since the closing colon is consumed by the first match. The SQL is still refused, which is what counts, and the shape is ambiguous anyway. A null argument keeps failing with a NullPointerException, from the matcher now instead of from matches. The abstract DAO creates this class with its no-argument constructor, and that keeps working because the only new field is a static constant.

A test should pin down the exact message for one placeholder, for two in order, and for one that repeats on a later line and must report the first. It should also cover a placeholder on the second line and one followed only by a trailing newline, both refused without a query, and check that ":X:" and placeholder-free multi-line SQL still reach the database. The comments that explain the leading and trailing .* stop being true, so they have to change along with the guard.

@@ -1,7 +1,8 @@
 /*
  * Turns a caller-built SQL string into at most one OrderProductModel by reading the first row of
  * the result through MainDbProvider and copying each named column into a model field. The SQL is
- * rejected up front if it still holds a :Name: placeholder. It is then run, and try-with-resources
+ * rejected up front if any of its lines still holds a :Name: placeholder, and the exception lists
+ * every such name with the line it first appears on. Otherwise it is run, and try-with-resources
  * closes the cursor whether mapping finishes or throws. Column positions are looked up by name
  * against the cursor's own column-name array rather than assumed from SELECT order. Text columns
  * and ExpirationDate keep SQL NULL as null, flag columns become booleans, and the other numeric
@@ -13,18 +14,29 @@
 
 import com.solroren.dbProviders.MainDbProvider;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Holds no state of its own, so every call builds a fresh model from a new cursor.
  */
 final class OrderProductModelDao_Impl extends OrderProductModelDao {
+  // A placeholder that was never substituted. Group 1 is its name without the colons.
+  private static final Pattern UNMET_PLACEHOLDER = Pattern.compile(":([A-Za-z]\\w+):");
+
   @Override
   public OrderProductModel getOrderProduct(final String sql) {
     // Refuses SQL that still contains an unsubstituted placeholder: a colon, a letter, one or more
     // word characters and a closing colon. For example "WHERE ProductId = :ProductId:" throws
     // IllegalArgumentException before any query runs, while ":X:" passes because only one
-    // character sits between its colons. String.matches must match the whole string, which is why
-    // the pattern has a leading and a trailing .*.
-    if (sql.matches(".*:[A-Za-z]\\w+:.*")) { throw new IllegalArgumentException("There is an unmet replacement condition"); }
+    // character sits between its colons. Every line of the SQL is searched, and all placeholders
+    // found are named in the one exception.
+    final Map<String, Integer> _unmetPlaceholders = findUnmetPlaceholders(sql);
+    if (!_unmetPlaceholders.isEmpty()) {
+      throw new IllegalArgumentException(describeUnmetPlaceholders(_unmetPlaceholders));
+    }
     // try-with-resources closes the cursor on the normal return and on any exception thrown while
     // reading columns, so callers never receive or close it.
     try (Cursor _cursor = MainDbProvider.query(sql)) {
@@ -189,4 +201,41 @@
       return _result;
     }
   }
+
+  /**
+   * Maps the name of each placeholder left in the SQL to the line, counted from 1, where it first
+   * appears. The map keeps the order of appearance and is empty when nothing is left.
+   */
+  private static Map<String, Integer> findUnmetPlaceholders(final String sql) {
+    final Map<String, Integer> _lineOfName = new LinkedHashMap<>();
+    final Matcher _matcher = UNMET_PLACEHOLDER.matcher(sql);
+    int _line = 1;
+    int _position = 0;
+    while (_matcher.find()) {
+      // Carries on from the previous match, so each character is checked for a newline only once.
+      for (; _position < _matcher.start(); _position++) {
+        if (sql.charAt(_position) == '\n') { _line++; }
+      }
+      final String _name = _matcher.group(1);
+      if (!_lineOfName.containsKey(_name)) {
+        _lineOfName.put(_name, _line);
+      }
+    }
+    return _lineOfName;
+  }
+
+  /**
+   * Builds the exception text, for example
+   * "There is an unmet replacement condition: ProductId (line 1), OutletId (line 3)".
+   */
+  private static String describeUnmetPlaceholders(final Map<String, Integer> lineOfName) {
+    final StringBuilder _message = new StringBuilder("There is an unmet replacement condition");
+    String _separator = ": ";
+    for (final Map.Entry<String, Integer> _entry : lineOfName.entrySet()) {
+      _message.append(_separator).append(_entry.getKey());
+      _message.append(" (line ").append(_entry.getValue()).append(")");
+      _separator = ", ";
+    }
+    return _message.toString();
+  }
 }
